Each frame, retiring particles from the live list gets costly as the maximum particle count grows. Every retired particle shifts all later ones down. Whole batches often expire in the same frame, so that work is quadratic. One frame should cost a single pass over the live particles, however many retire.

The frame update walks the live list with an Iterator and calls it.remove() for every particle that has reached its life or, with disappearedIfOutOfScreen set, left the screen. The list is an ArrayList, so each removal moves the whole tail after that index down by one. Particles are kept in emission order, and a batch emitted together usually expires together. startBoosting emits the entire pool at once, and with a small lifeVariance those particles die within a frame or two of each other. The retirements therefore cluster at the front of the list, which is the worst case for shifting. Suppose particlesMax is 1000 and the oldest 500 retire in one frame. Each of those 500 removals moves roughly the 500 survivors behind it, about 250,000 element moves in a path that runs every frame.

I plan to compact the list in place instead. I walk it by index and move each survivor to the next kept slot with set(kept++, p). Retired particles are pushed to the pool as they are now, and the leftover tail is cut once after the loop with subList(kept, count).clear(). That gives one pass plus a single range removal, and the clear moves nothing because the tail runs to the end of the list. I considered swapping a retired particle with the last element, but that breaks emission order. The order matters because apply() trims from the end so that the newest particles go first, and the renderer probably draws in list order too.

The list object stays the same, so anything holding getParticles() keeps a valid reference. The order of survivors is unchanged. Retired particles still skip updateLook, and pool.push still happens once for each of them. The loop reads count before it starts and never adds to the list, so the bound stays correct. The Iterator import becomes unused and should go.

A test should cover a list where particles at the front, the middle and the end retire in the same frame. It should check that the survivors keep their relative order and that the live count plus the pool size still equals particlesMax. In the 1000/500 example, the list should hold the 500 younger particles afterwards, in the same order, and the pool should hold 500.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -400,9 +399,12 @@
 		// Converts milliseconds to seconds for the per-second speeds: elapsed 16 gives dt 0.016,
 		// so with gravityY 500 speedY grows by 8.
 		float dt = elapsed / 1000f;
-		Iterator<Particle> it = particles.iterator();
-		while (it.hasNext()) {
-			Particle p = it.next();
+		// Survivors are packed toward the front in emission order and the retired tail is cut
+		// once after the loop, so a frame costs one pass however many particles retire.
+		int count = particles.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Particle p = particles.get(i);
 			p.age += elapsed;
 			p.speedX += gravityX * dt;
 			p.speedY += gravityY * dt;
@@ -419,12 +421,13 @@
 			// A particle is retired after it moves. The screen test runs only when
 			// disappearedIfOutOfScreen is set, and retired particles skip updateLook.
 			if (p.age >= p.life || (disappearedIfOutOfScreen && isOutOfScreen(p))) {
-				it.remove();
 				pool.push(p);
 				continue;
 			}
 			updateLook(p);
-		}
+			particles.set(kept++, p);
+		}
+		particles.subList(kept, count).clear();
 		if (started) {
 			sinceEmission += elapsed;
 			if (sinceEmission >= generatorInterval) {
